The order list is fetched once, about a second after the screen is built, and never again. Someone who opens an order link and comes back, or who keeps the screen open to follow progress, sees old data until they leave and reopen it. A failed first load also leaves the list empty for good.

Keep the list current while the screen is showing, and update it soon after the user returns. Updates over an already filled list must not interrupt with a loader or messages, and a failed one must leave the orders in place. Request nothing while the screen is in the background.

The whole loading path hangs off onActivityCreated. It posts a block to a Handler with a delay of 1000, and that block makes a single call to trackOrder and then finishes. onActivityCreated runs once per view, so once that call has ended nothing in this fragment asks the server again for as long as the view lives.

That fits badly with what the screen is for. Orders move forward on the server while the user watches, and the adapter is built with an OrderLinkOpener, so tapping an order probably takes the user to another app. Coming back from there stops and starts the fragment but does not rebuild its view, and the list stays exactly as it was before they left.

The failure case is worse. If the only request fails, the snackbar says "Unable to read data. Try again", yet the fragment itself never makes a second attempt. The user has to work out that reopening the screen is the way to retry. A brief loss of connection in the first seconds costs them the list for the rest of the visit.

The natural boundary for keeping data fresh is the span between onStart and onStop. A coroutine launched in onStart that loads, waits and loads again covers both needs: returning to the screen begins a new run, and staying on it keeps the loop going. Cancelling in onStop means no requests go out while the app is in the background, which matters for battery and for load on the server.

I considered keeping the Handler and having the block post itself again. That needs a stored Runnable, a removeCallbacks call and separate handling of a request already in flight, because the Handler and the coroutine are two independent things. With delay inside the coroutine, one Job owns the wait and the request, and one cancel ends both. It also makes the _binding check at the top of the delayed block unnecessary, since the loop cannot outlive onStop, which comes before onDestroyView.

A reload in onStart alone would be simpler, but it would not help somebody who sits on the screen and watches. A refresh button would put the work on the user and need a place in the layout. Sixty seconds between passes seems a fair interval for order progress: frequent enough to be useful, and light as traffic. The interval counts from the end of one pass to the start of the next, so a slow request can never overlap its successor.

Repetition raises the question of noise. Today every load shows the loader, and an empty result or a failure shows a snackbar. Doing that every minute would be unbearable, so each run begins with an announce flag that is true only when no orders have been shown yet, and it turns false after the first pass. Only an announced pass shows the loader or a message. The message texts themselves stay as they are.

To set that flag I need to know whether the adapter holds anything. I keep that in ordersShown, set right after adapter.setOrders and cleared where a new adapter is attached, because a fresh adapter starts empty. I prefer this to asking the adapter for its item count, since it may count rows that are not orders. Calling setOrders repeatedly relies on it replacing the old rows rather than appending to them. The name suggests that it does, but it still has to be checked in the adapter.

Take a user with three orders who opens a link and returns five minutes later. Under the present lines there is one request, 1000 ms after the view is set up, and the return triggers nothing, so the rows are at least five minutes old. Under the new lines onStart launches a fresh run, ordersShown is true so announce is false, and 1000 ms later a request goes out without a loader. If it brings three orders, they go to the adapter. If it fails, nothing is said and the three old rows remain.

Now take a first request that throws because the network is down. Today the loader appears, the snackbar is shown, the loader is hidden and the list stays empty. With the loop, the user sees the same loader and the same snackbar, but announce then becomes false and another attempt follows 60,000 ms later. If that one succeeds, the orders simply appear. If the user goes away and returns before then, ordersShown is still false, so the next attempt is announced again, which is right for an empty screen.

The purchase switch needs care. When it is off, onActivityCreated returns early and nothing is scheduled, but onStart can still be called on a fragment that is on its way out. I therefore set readyToLoad only past that check and have onStart do nothing without it. The check itself is untouched, including the way an exception while reading the flag lets loading go on. readyToLoad is cleared in onDestroyView, so a rebuilt view cannot inherit permission from the previous one.

Stopping in the middle of a request is new behaviour. At present a request goes on when the app moves to the background and its result is applied there. Now it is cancelled, CancellationException is rethrown as before, and the finally block still hides the loader if that pass showed one. The next onStart waits a second and asks again. Likewise, if the user leaves during the first second, the load waits for their return. Keeping the one-second wait on every start also means that a very short stop and start does not send a request straight away.

A signed-out user has a null uid, and userId!! still throws inside the try. The first pass shows the generic error just as it does now, and later passes fail quietly before any request is made. Because the uid is now read on each pass and not once, signing in while the screen stays open is picked up by the next pass. Empty results are still never handed to the adapter, so a later empty answer leaves the existing rows alone.

Tests can supply a fake apiService, since it is an injected property, and control time through the main dispatcher. They should pin down that a pass happens 1000 ms after start and again 60,000 ms after it ends; that no calls occur between stop and start; that a failed refresh over a filled list neither shows a message nor touches the adapter; that a failed first load is announced once and then retried; and that with purchases switched off trackOrder is never called, even if onStart runs.

@@ -1,15 +1,15 @@
 /*
  * Shows the signed-in user's orders in a vertical list. When the host activity is created, it
  * wires the adapter and leaves the screen if purchases are switched off in the shared
- * configuration. After a one-second delay, it asks the server for the user's orders. A non-empty
- * result goes to the adapter; anything else produces a snackbar message. The view binding exists
- * only between onCreateView and onDestroyView, so the delayed task checks it before touching
- * views.
+ * configuration. One second after each start, it asks the server for the user's orders, and it
+ * asks again at a fixed interval until the screen stops. A non-empty result goes to the adapter.
+ * The loader and the snackbar messages appear only on the first pass after a start, and only
+ * while no orders are on screen; every other pass is silent. The view binding exists only between
+ * onCreateView and onDestroyView, and the refresh loop always ends before that, in onStop.
  */
 package com.braranor.increaseinstalikes.ui.track_order
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,9 @@
 import com.braranor.increaseinstalikes.data.model.AppConfiguration
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrackOrderFragment : BaseFragment() {
@@ -38,6 +41,15 @@
 
     lateinit var adapter: TrackOrderAdapter
 
+    // The refresh loop. It runs only between onStart and onStop.
+    private var refreshJob: Job? = null
+
+    // True once onActivityCreated has finished without leaving the screen.
+    private var readyToLoad = false
+
+    // True once the current adapter has been given orders.
+    private var ordersShown = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.rvTrackOrder.layoutManager = LinearLayoutManager(
@@ -49,6 +61,7 @@
 
         adapter = TrackOrderAdapter(requireContext(), OrderLinkOpener(this))
         binding.rvTrackOrder.adapter = adapter
+        ordersShown = false
 
         try {
             // If reading the flag throws, the exception is swallowed and loading continues as
@@ -59,48 +72,70 @@
             }
         } catch (ignore: Exception) { }
 
-        // The one-second wait runs on the main thread's Handler. The body below re-checks _binding
-        // because the view may be gone by then.
-        Handler().postDelayed({
-            // The screen may have been left, or the phone turned, during the wait.
-            if (_binding == null) return@postDelayed
+        // The loading itself begins in onStart, which comes after this method.
+        readyToLoad = true
+    }
 
-            showLoading(requireContext(), layoutInflater)
+    override fun onStart() {
+        super.onStart()
+        if (!readyToLoad) return
 
-            val userId = FirebaseAuth.getInstance().currentUser?.uid
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_DELAY_MS)
 
-            viewLifecycleOwner.lifecycleScope.launch {
+            // With orders already on screen, even the first pass stays in the background.
+            var announce = !ordersShown
+
+            while (isActive) {
+                if (announce) showLoading(requireContext(), layoutInflater)
+
+                val userId = FirebaseAuth.getInstance().currentUser?.uid
+
                 try {
-                    // A signed-out user has a null uid, so the !! throws here and the generic
-                    // error snackbar appears.
+                    // A signed-out user has a null uid, so the !! throws here and the pass is
+                    // handled like any other failed load.
                     val response = apiService.trackOrder(userId!!)
 
                     val responseData = response.body()
 
                     if (response.isSuccessful && responseData != null) {
                         val orders = responseData.orders
-                        // An empty list is reported with a snackbar instead of being passed on, so
-                        // the adapter keeps whatever it already holds.
+                        // An empty list is never passed on, so the adapter keeps whatever it
+                        // already holds. Only an announced pass mentions it in a snackbar.
                         if (orders.isNotEmpty()) {
                             adapter.setOrders(orders)
-                        } else {
+                            ordersShown = true
+                        } else if (announce) {
                             ProjectUtils.showSnackbar(binding.root, "No orders found.")
                         }
-                    } else {
+                    } else if (announce) {
                         ProjectUtils.showSnackbar(binding.root, "Unable to read data. Try again")
                     }
                 } catch (e: CancellationException) {
-                    // The view went away during the request: there is nothing left to tell.
+                    // The screen stopped during the request: there is nothing left to tell.
                     throw e
                 } catch (e: Exception) {
-                    ProjectUtils.showSnackbar(binding.root, "Unable to read data. Try again")
+                    if (announce) {
+                        ProjectUtils.showSnackbar(binding.root, "Unable to read data. Try again")
+                    }
                 } finally {
-                    // This runs on every exit, whether success, error or cancellation, so the
-                    // loader shown before launch is hidden each time.
-                    hideLoading()
+                    // This runs on every exit, whether success, error or cancellation, so a
+                    // loader shown before the request is hidden each time.
+                    if (announce) hideLoading()
                 }
+
+                // Later passes refresh the list without a loader or messages.
+                announce = false
+                delay(REFRESH_INTERVAL_MS)
             }
-        }, 1000)
+        }
+    }
+
+    override fun onStop() {
+        // Ends the wait or the request in progress; the next onStart begins a new loop.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
     }
 
     /**
@@ -125,11 +160,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        readyToLoad = false
     }
 
     companion object {
 
         const val DEFAULT_INDEX = 0
 
+        // The wait between the start of the screen and the first request.
+        private const val LOAD_DELAY_MS = 1000L
+
+        // The wait between the end of one pass and the start of the next.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
     }
 }
